Notification-only pushes can carry an image, but this service ignores it and shows just the title and body, so campaigns sent from the console lose their artwork. When such a push has an image, show it in the expanded notification, and keep the text-only notification when the image is missing or fails to download.

When a message has no data payload, onMessageReceived hands the RemoteMessage.Notification to the second showNotifyPush. That method builds a standard notification from getTitle() and getBody() and posts it under the next pushId. It never looks at the notification's image URL, so an image set on the push is dropped. The data path already downloads and scales images through getImageBitmap, so the service knows how to fetch artwork. The fallback path simply never asks for it.

The data path draws its images with a custom RemoteViews layout, and I could reuse that layout here. But that layout needs both a small and a big image, and it blanks the title and text. A notification payload has one image and real text, so NotificationCompat.BigPictureStyle fits better. The collapsed view keeps the title and body, and the expanded view shows the picture with the body as summary text. It needs no new layout resources and no new imports, because Bitmap, Uri and NotificationCompat are already imported. The download goes through getImageBitmap. It returns null when nothing was decoded and scales the bitmap to the usable screen width. onMessageReceived runs off the main thread, as the data path's downloads already rely on, so a blocking fetch there is acceptable.

Edge cases: if getImageUrl() is null, nothing changes and the style is not set. If the download or decode fails, getImageBitmap returns null. The builder is then posted exactly as today, so a broken image never suppresses the push. The id, PendingIntent, channel, colour, sound and priority stay as they are. The file header describes the fallback as title and body only, so it needs a sentence about the image. A test should drive a notification-only message with and without an image URL and check that exactly one notification is posted with the next id in both cases.

For example, take a push with title "Bonus", body "Spin now" and an image that decodes to 540x270 on a screen 1080 pixels wide. Today it shows only "Bonus" / "Spin now". With the change, the expanded view carries a 1080x540 big picture with "Spin now" as its summary. The same push without an image, or with one that fails to download, still shows only "Bonus" / "Spin now".

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into status-bar notifications that open the
  * app's launch activity when tapped. onMessageReceived prefers the data payload: it records that
  * payload's type through PluginMisc and builds a custom-layout notification from two downloaded
- * images. Otherwise it falls back to the notification payload's title and body. Both paths share
+ * images. Otherwise it falls back to the notification payload's title and body, expanded with the
+ * payload's image as a big picture when one is given and downloads. Both paths share
  * the static pushId counter and the same channel, accent colour, raw sound and small icon. Images
  * are fetched over HTTP and scaled to the usable screen width reported by getScreenWidth.
  */
@@ -162,6 +163,18 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
 
+    // An image on the payload becomes the expanded big picture; without one, or when the download
+    // fails, the plain title and body notification is shown as before.
+    Uri imageUrl = notification.getImageUrl();
+    if (imageUrl != null) {
+      Bitmap image = getImageBitmap(imageUrl.toString());
+      if (image != null) {
+        notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .setSummaryText(notification.getBody()));
+      }
+    }
+
     notificationManager.notify(id, notifyBuilder.build());
   }
 
